The switch-account and logout tests only read the stored login name back. They never check that the next login actually uses it. A switch to bob should make the next login silently use bob, and a logout should make the next login ask for a name again.

In switchAccountLogsInTheNewNameOrCancels the test switches to bob and then checks three things: that the success callback carries bob, that getLoginUser returns "bob" and that the log starts with the switch entry. In logoutNeedsALoginThenForgetsTheUser, after logging out, it checks that getLoginUser returns "" and that the float button is GONE. Both stop at the stored value. The test title promises that logout "forgets the user", yet nothing shows that forgetting has any effect on what the player sees next. The login test already establishes that a stored name lets login skip the dialog. So the gap is whether switch and logout feed that same mechanism.

I want to use only behaviour the file already relies on. After a switch, I reuse the pattern from loginAsksForANameThenUsesTheStoredOne: keep the latest dialog, clear recorder.results so the earlier success cannot satisfy the wait, call channel.login, and wait for "onLoginSuccess bob". The latest dialog must still be the switch dialog. I also check that getUserInfo now reports uid bob. After logout, I keep the current latest dialog and clear the results, then log in again through loginAs("carol"). The new part is asserting that dialog() is no longer the old one, which proves a fresh name prompt opened. I then check that the stored name and the log follow carol. I compare with != inside assertTrue rather than with assertNotSame, so no new import is needed.

For the edge cases: the result must be cleared before the logout case too. Otherwise await("onLoginSuccess") could match alice's earlier success. The empty stored name "" is probably treated the same as no name at all, which is exactly the claim this check pins down. If login instead reused "", no new dialog would appear and the identity check would fail. A login while already logged in is fine, since the existing login test does the same with alice.

Here are the example values. Today, after switching to bob, the test ends with getLoginUser = "bob". With this change, a further login must report "onLoginSuccess bob" with no new dialog. Today, after logout, the test ends with getLoginUser = "". With this change, the next login must open a new dialog, and typing carol must give uid "carol", a stored name of "carol" and a log containing "uid:carol".

@@ -207,6 +207,15 @@
         assertTrue(recorder.await("onSwitchAccountSuccess bob"));
         assertEquals("bob", DebugAdapter.getInstance().getLoginUser(activity));
         assertTrue(log().startsWith("Log:\n切换账号成功\nuid:bob"));
+
+        // The switched name drives the next login: it succeeds as bob without a new dialog, and
+        // the SDK now holds bob as its user.
+        AlertDialog switchDialog = dialog();
+        recorder.results.clear();
+        channel.login(activity);
+        assertTrue(recorder.await("onLoginSuccess bob"));
+        assertEquals(switchDialog, dialog());
+        assertEquals("bob", MultiSDK.getInstance().getUserInfo().getUid());
     }
 
     @Test
@@ -227,6 +236,15 @@
         assertTrue(recorder.await("onLogoutSuccess"));
         Button button = TestSupport.field(DebugFloatingWindow.getInstance(), "floatButton");
         assertEquals(View.GONE, button.getVisibility());
+
+        // With the stored name cleared, the next login must ask for a name again in a new dialog
+        // and then store and log the newly typed name.
+        AlertDialog before = dialog();
+        recorder.results.clear();
+        assertEquals("carol", loginAs("carol"));
+        assertTrue(before != dialog());
+        assertEquals("carol", DebugAdapter.getInstance().getLoginUser(activity));
+        assertTrue(log().contains("uid:carol"));
     }
 
     @Test
